When a scope holds several setting values and only some of them match an option row, the unmatched ones silently vanish from the result. Configured values should not be lost through sorting: return them too, after the sorted ones, in their stored order.

afterSortOptionValues is meant to reorder the values of one scope, but it also filters them. Once resultOptions is non-empty, the returned list is built purely by walking those option rows and looking each code up in optionCode2Value. A setting value with a blank option code, or with a code for which no row comes back, is never visited. The existing comment even admits that blank-code values are dropped on this path. A caller gets a shorter list with no sign that anything is missing.

Take three stored values: "z1" with option code Z and no option row, "a1" with code A and sort 2, and "c1" with code C and sort 1. The present lines return c1, a1 and lose z1. The new lines return c1, a1, z1. Likewise, "x1" with a blank code stored ahead of "b1" with a matching code B gives only b1 today, and gives b1, x1 afterwards.

I keep the walk over the sorted rows as it is and record each code it handles. A second pass over settingValueEos then adds every value whose code was not handled. Putting these last fits the rule that null sorts go last, and it leaves the first element of the list unchanged, which matters to anyone who takes only that one. Looping over optionCode2Value for the leftovers would be shorter, but that map is keyed by option code, so blank-code values would probably still be missed and the stored order could be lost. The original list has neither problem.

A value that shares a matched option code with an earlier one is still represented only by the value held in the map; I leave that rule alone, since the code is already handled. A null option code is safe to look up in a HashSet. The visible change is that mixed scopes return more values than before, so the method comment has to say so. A test should pin down a mix of matched, unmatched and blank codes, checking both the content and the order, plus a case where every value matches and the result stays the same.

@@ -183,8 +183,9 @@
     /**
      * Maps setting values onto their option rows to reorder them. For example, values with option
      * codes B (sort 2), a (no sort) and C (sort 1) come back in the order C, B, a, because null
-     * sorts go last and ties are broken by code, ignoring case. An empty or null input gives a new
-     * empty list.
+     * sorts go last and ties are broken by code, ignoring case. Values without a matching option
+     * row follow the sorted ones in their stored order. An empty or null input gives a new empty
+     * list.
      */
     private List<String> afterSortOptionValues(String settingCode, List<SettingValueEo> settingValueEos) {
         if (CollectionUtils.isEmpty(settingValueEos)) {
@@ -207,12 +208,19 @@
             if (CollectionUtils.isNotEmpty(resultOptions)) {
                 resultOptions.sort(Comparator.comparing(SettingOptionEo::getSort, Comparator.nullsLast(Integer::compareTo))
                         .thenComparing(SettingOptionEo::getCode, String.CASE_INSENSITIVE_ORDER));
-                // Only values whose option code matched a returned option row appear in the sorted
-                // result, so blank-code values are dropped on this path.
+                // Values whose option code matched a returned option row come first, in option order.
+                Set<String> matchedCodes = new HashSet<>();
                 resultOptions.forEach(optionEo -> {
                     SettingValueEo valueEo = optionCode2Value.get(optionEo.getCode());
                     values.add(valueEo.getSettingValue());
+                    matchedCodes.add(optionEo.getCode());
                 });
+                // Values with a blank option code or without an option row cannot be sorted, so they
+                // are appended in their stored order instead of being dropped.
+                settingValueEos.stream()
+                        .filter(valueEo -> !matchedCodes.contains(valueEo.getOptionCode()))
+                        .map(SettingValueEo::getSettingValue)
+                        .forEach(values::add);
                 return values;
             }
         }
